Logging in only takes effect when the context passed to `dealLoginSuccess` is itself an Activity. With a context that wraps an Activity, or with an application context, the method returns normally but stores no token, member id or profile, and a wrapped login screen stays open. Every successful login should be stored whatever context arrives, and the login screen should close with `RESULT_OK` whenever the context leads to an Activity. Logins that pass the Activity directly must behave as today. Please also break the long storage routine into readable steps, since it now serves every kind of context.

The whole effect of `dealLoginSuccess` hangs on `(context as? Activity)?.apply`. Inside that block the preference manager is obtained, `setLoginResult` runs, and the screen is closed with `RESULT_OK`. When the cast yields null, the block is skipped as a unit and only the notification check after it still runs. The method signature promises to handle any `Context`, but the body handles just one subclass.

Two different questions are tied together here. One is whether the login should be stored, and the answer is always yes, because the method is called for a successful login. The other is whether there is a screen to close, and that does depend on the context. The cast answers the second question and is then used for the first as well, which is the cause of the problem.

The cast is also too narrow for the second question. On Android a context taken from a themed view is often a `ContextThemeWrapper` whose base is the Activity. Such an object is not an `Activity`, so the cast gives null although the login screen is right behind it. The user would then have signed in successfully and still be looking at the login form, with nothing stored.

I therefore store first and look for the screen afterwards. `dealLoginSuccess` obtains the manager and calls `setLoginResult` unconditionally, and then asks `findHostActivity` for an Activity to close. If there is one, it gets `setResult(Activity.RESULT_OK)` followed by `finish()`, in the same order as now. The order matters, because the result has to be set before the Activity finishes for its caller to receive it.

`findHostActivity` walks through `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the Activity branch has to come first; otherwise the walk would step past the very object it is looking for. The parameter is nullable because a wrapper that has no base attached yet can return null, and null then ends in the `else` branch. I make the function `tailrec`, so that the walk compiles to a loop.

A smaller alternative is to keep the block and only replace the cast with the unwrapping lookup. That would cure the themed context, but an application context would still lose the login silently. Another option is to throw when no Activity is found, but that turns a successful login into a crash and helps nobody. Separating storage from closing covers both cases without a new failure mode of that kind.

`setLoginResult` takes an `Activity` parameter, yet it uses that parameter only for `FirebaseAnalytics.getInstance(activity)`. That method accepts any `Context`, so the parameter can become `context: Context`. `LoginLibrarySharedPreferenceManager.getInstance` already receives the `context` parameter of `dealLoginSuccess`. It is probably declared with a plain `Context`, which is worth confirming in the login library, together with whether it holds on to the object it is given.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` around the login Activity: today the cast gives null, `memberGuid` and `authToken` keep their old values, and `finish()` is never called. With the new lines both preferences are written, the walk goes from the wrapper to its base, finds the Activity, and closes it with `RESULT_OK`. Now take an application context: today nothing is stored either. With the new lines everything is stored, the walk ends in null, and no screen is touched.

Since `setLoginResult` becomes the common path for all contexts, I also want it to read as a sequence of steps. At present it unpacks a row of profile fields into locals, decides whether the name and avatar may be replaced, and copies the locals into preferences further down. I move the decision into `isProfileRefreshDue`, the account fields into `storeAccount`, and the label fetch into `fetchRemoteConfigLabel`. The two token reads and the `memberPk` fallback stay at the top, ahead of every write.

The delicate part is the order around the GUID. The refresh check compares the new GUID with `appPreferences.memberGuid`, so it must run before that preference is overwritten. The call therefore stays above the assignment, and the comment there now names the new function. If the two were swapped, a different member logging in within an hour of the last profile edit would keep the previous member's name and avatar.

The rule itself stays the same. If `profileModifyTime` is 10:00, the threshold is 11:00. The same member logging in at 10:30 gets false both from the present expression and from `isProfileRefreshDue`, so the stored name survives. At 11:05 both give true and the name is replaced. At exactly 11:00 `after` is false, so the stored name still stays. A different member gets true at any time; the new function simply returns before it computes the threshold, which changes no result.

`storeAccount` writes the same preferences in the same sequence, from `memberRegisterTime` to `userEmail`, and the guest flag is still true only for `LoginType.GUEST` and `LoginType.AUTO_GUEST`. I leave the `isPaid` lookup and everything that depends on it where they are, because they need no Activity. They simply run for more contexts now, as part of storing the login.

One consequence deserves attention. If reading a token throws, a call with a non-Activity context now lets that exception reach the caller, where today it returns quietly because the tokens are never read. I accept this, since it is how a call with an Activity already behaves, and hiding it would bring back the silent loss. `LoginActivity` hands a `BrokerKDealLoginSuccess()` to the account login screen, and the constructor and the signature of `dealLoginSuccess` do not change, so that call compiles and works as it does now.

The tests should pin down three contexts. With the Activity itself, the preferences are written and the Activity finishes with `RESULT_OK`, which protects current behaviour. With a wrapper around the Activity, and preferably also a wrapper around that wrapper, the outcome must be the same. With an application context, the GUID and token must be stored and no exception may be thrown. A further case should log in a second member shortly after a profile edit and expect the new name, because that fails as soon as the GUID is saved too early.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful login by copying the identity token, access token and member profile into
  * AppPreferences, tagging Firebase Analytics, and closing the login Activity with RESULT_OK.
- * dealLoginSuccess is the entry point, and setLoginResult does the storage. isPaidUser looks up a
+ * dealLoginSuccess is the entry point. It stores the login for every kind of Context and closes the
+ * Activity that findHostActivity finds behind that Context, if there is one. setLoginResult runs
+ * the storage steps in order. isPaidUser looks up a
  * MOBILE_PAID authorization for the current app id, and its answer drives both the AuthType user
  * property and the switch of chipKServerTemplate to the VIP URL. After the synchronous writes, a
  * remote config label is fetched in an injected coroutine scope. The object parcels only a marker
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.backend2.base.extension.createAuthorizationBearer
@@ -46,44 +49,57 @@
     private val appPreferences: AppPreferences by GlobalContext.get().inject()
     private val backend2Manager: GlobalBackend2Manager by GlobalContext.get().inject()
     /**
-     * The label fetch launched in setLoginResult runs in this qualified scope, so it can still be
+     * The label fetch of fetchRemoteConfigLabel runs in this qualified scope, so it can still be
      * running after dealLoginSuccess returns.
      */
     private val coroutineScope: CoroutineScope by GlobalContext.get().inject(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)
 
     /**
-     * 結束登入畫面
+     * 儲存登入結果，若 context 背後有 Activity 則結束登入畫面
      *
-     * @param context 用來存/取 LoginModule的資訊
+     * @param context 用來存/取 LoginModule的資訊，可以是 Activity、包裝 Activity 的 Context 或其他 Context
      * @param loginResultInfo 登入APP的一些資訊
      * @see LoginLibrarySharedPreferenceManager
      * @see LoginResultInfo
      */
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
-        (context as? Activity)?.apply {
-            // Preferences are written and the screen finished only when the context is an
-            // Activity; any other context skips all storage but still reaches the notification
-            // check below.
-            val loginResultManager = LoginLibrarySharedPreferenceManager.getInstance(context)
-
-            setLoginResult(loginResultInfo, loginResultManager, this)
-
+        // The login is stored for every context, before any screen is looked up, so it is kept even
+        // when there is no Activity to close.
+        val loginResultManager = LoginLibrarySharedPreferenceManager.getInstance(context)
+        setLoginResult(loginResultInfo, loginResultManager, context)
+
+        findHostActivity(context)?.apply {
             // The result is set before finish so the caller that started this Activity receives
             // RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
         }
 
-        // This runs whether or not the context was an Activity.
+        // This runs whether or not an Activity was found.
         if (isEnabledSettingNotification(context)) {
             getAnalyticsAdapter().logOpaSettingEnabled()
         }
     }
 
+    /**
+     * Follows the wrapped contexts down to the Activity behind them. Activity is a ContextWrapper
+     * too, so it has to be tested first. A context without an Activity, such as the application
+     * context, gives null.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Runs the storage steps of one login. Both tokens are read before the first write, so a
+     * failure there leaves the stored member untouched.
+     */
     private fun setLoginResult(
         resultInfo: LoginResultInfo,
         loginResultManager: LoginLibrarySharedPreferenceManager,
-        activity: Activity
+        context: Context
     ) {
         val memberProfile = resultInfo.memberProfileData
         val identityToken = backend2Manager.getIdentityToken()
@@ -95,46 +111,20 @@
         val memberPk = with(identityToken.memberId.toIntOrNull()) {
             this ?: 0
         }
-        val memberName = memberProfile.nickName
-        val memberRegisterTime = memberProfile.registerTime
-        val memberChannelId = memberProfile.channelId
-        val memberAvatarImgPath = memberProfile.headImagePath
-        val guest = when (resultInfo.loginType) {
-            LoginType.GUEST, LoginType.AUTO_GUEST -> true
-            else -> false
-        }
-
-        //不同會員或距最後一次編輯資料已超過一小時，才更新暱稱與頭像
-        val isSameMember = memberGuid == appPreferences.memberGuid
-        val todayTime = getTaipeiTime()
-        // Example: if profileModifyTime is 10:00, the threshold becomes 11:00, so the same member
-        // logging in at 10:30 keeps the stored name and avatar, while a login at 11:05 overwrites
-        // them.
-        val lastEditProfileTime = getTaipeiTime(appPreferences.profileModifyTime).apply {
-            //最後一次編輯的時間+1小時
-            add(Calendar.HOUR, 1)
-        }
-        val isSevereTimeChange = todayTime.after(lastEditProfileTime)   //現在時間是否晚於最後一次編輯的時間+1小時
-        if (isSameMember == false || isSevereTimeChange) {
-            appPreferences.memberName = memberName
-            appPreferences.avatarImagePath = memberAvatarImgPath
-        }
-
-        // The GUID is saved only after isSameMember has read the previous value; moving this write
-        // above the comparison would make every login look like the same member.
+
+        if (isProfileRefreshDue(memberGuid)) {
+            appPreferences.memberName = memberProfile.nickName
+            appPreferences.avatarImagePath = memberProfile.headImagePath
+        }
+
+        // The GUID is saved only after isProfileRefreshDue has read the previous value; moving this
+        // write above the check would make every login look like the same member.
         appPreferences.memberGuid = memberGuid
         appPreferences.authToken = accessTokenWithType
 
         appPreferences.memberPk = memberPk
-        appPreferences.memberRegisterTime = memberRegisterTime
-        appPreferences.isLoginAsGuest = guest
-        appPreferences.memberChannelId = memberChannelId
-        appPreferences.UserAccount = loginResultManager.showAccount
-        with(memberProfile) {
-            appPreferences.hasBindCellphone = hasBindingCellphone
-            appPreferences.userEmail = loginEmail
-        }
-        FirebaseAnalytics.getInstance(activity).setUserId(memberGuid)
+        storeAccount(resultInfo, loginResultManager)
+        FirebaseAnalytics.getInstance(context).setUserId(memberGuid)
 
         val isPaid = isPaidUser(resultInfo)
         if (isPaid) {
@@ -154,6 +144,51 @@
         initPreferences(isPaid)
 
         // 取得遠端控制的標籤名稱
+        fetchRemoteConfigLabel()
+    }
+
+    /**
+     * 不同會員或距最後一次編輯資料已超過一小時，才更新暱稱與頭像
+     *
+     * The stored GUID must still be the one of the previous login when this is called.
+     */
+    private fun isProfileRefreshDue(memberGuid: String): Boolean {
+        val isSameMember = memberGuid == appPreferences.memberGuid
+        if (isSameMember == false) {
+            return true
+        }
+
+        // Example: if profileModifyTime is 10:00, the threshold becomes 11:00, so the same member
+        // logging in at 10:30 keeps the stored name and avatar, while a login at 11:05 overwrites
+        // them.
+        val lastEditProfileTime = getTaipeiTime(appPreferences.profileModifyTime).apply {
+            //最後一次編輯的時間+1小時
+            add(Calendar.HOUR, 1)
+        }
+        return getTaipeiTime().after(lastEditProfileTime)   //現在時間是否晚於最後一次編輯的時間+1小時
+    }
+
+    /**
+     * Stores the account fields that every login overwrites, whoever logged in before.
+     */
+    private fun storeAccount(
+        resultInfo: LoginResultInfo,
+        loginResultManager: LoginLibrarySharedPreferenceManager
+    ) {
+        val memberProfile = resultInfo.memberProfileData
+
+        appPreferences.memberRegisterTime = memberProfile.registerTime
+        appPreferences.isLoginAsGuest = when (resultInfo.loginType) {
+            LoginType.GUEST, LoginType.AUTO_GUEST -> true
+            else -> false
+        }
+        appPreferences.memberChannelId = memberProfile.channelId
+        appPreferences.UserAccount = loginResultManager.showAccount
+        appPreferences.hasBindCellphone = memberProfile.hasBindingCellphone
+        appPreferences.userEmail = memberProfile.loginEmail
+    }
+
+    private fun fetchRemoteConfigLabel() {
         coroutineScope.launch {
             val getRemoteConfigLabelUseCase: GetRemoteConfigLabelUseCase = GlobalContext.get().get()
             getRemoteConfigLabelUseCase().onSuccess {
